When loading the "now on TV" session fails, the screen gives no explanation. The loading flag is reset, but the failure itself is thrown away, so the user just sees nothing happen. A real failure should show a short message describing what went wrong. Normal completion and cancellation, for example when the screen is closed, must stay silent.

The handler has two roles. Kind 0 switches sources. Every other kind is the completion callback of the loading job: the activity launches loadOraInTv in its lifecycle scope and passes the completion cause to a kind 1 handler. In that branch the argument is cast to Throwable, setSessioneCaricata(false) is called, and the error is never read again. The comment there even says so. A network or parsing failure therefore ends up looking exactly like a successful load, and the user gets no hint about why nothing appeared.

The completion cause can be one of three things. It is null when the job finishes normally. It is a CancellationException when the lifecycle scope is cancelled, which is routine when the activity is destroyed. In every other case it is a genuine failure. Only the last case deserves user-visible feedback. So the new behaviour keeps the unconditional setSessioneCaricata(false) and, when the error is non-null and not a cancellation, shows a Toast, as the source-switch branch already does. I use Toast.LENGTH_LONG because an error text is usually longer than a source label. The coroutine cancellation type is an alias of java.util.concurrent.CancellationException, so an instanceof check against the standard library class is enough and needs one new import.

I considered adding a dedicated string resource with a template like fonte_selezionata. I can only rely on resources the code already references, though, so the message comes from the throwable itself. getLocalizedMessage() can be null or blank, for example for an IllegalStateException thrown without a message. In that case a small private helper falls back to the class's simple name, so the toast is never empty. The helper uses kotlin.text.StringsKt.isBlank, just as the blank check on the selection message does, to stay consistent with the file.

Here are a few example inputs. An IOException with message "timeout" today only clears the loaded flag. Afterwards the flag is cleared and a toast reads "timeout". An IllegalStateException with a null message produces a toast reading "IllegalStateException". A null argument, which is normal completion, and a CancellationException both behave exactly as today: the flag is cleared and nothing is shown. Kind 0 is untouched, and the constructor, fields and invoke signature stay the same, so both existing call sites compile and behave as before apart from the new toast.

One thing still has to be checked. The completion handler is probably invoked on the main thread, because lifecycleScope dispatches on the main dispatcher and the handler already calls into the activity. If it ran elsewhere, Toast.makeText would fail, so that assumption matters. A test should pin down four cases: a failure with a message shows that message, a failure without a message shows the class name, cancellation shows nothing, and null shows nothing. In all four cases setSessioneCaricata(false) must still be called. The stale comment in the default branch gets rewritten to describe this.

@@ -21,6 +21,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class SourceSelectHandler implements Function1<Object, Object> {
     public final int kind;
@@ -72,12 +73,27 @@
                 return unit;
             }
             default: {
-                // Any kind other than 0 treats the argument as a Throwable and only calls
-                // setSessioneCaricata(false).
+                // Any kind other than 0 treats the argument as a Throwable, which is null when
+                // loading completed normally. setSessioneCaricata(false) is always called; a real
+                // failure additionally shows a long toast describing it, while a cancellation
+                // (for example when the activity is being destroyed) stays silent.
                 final Throwable error = (Throwable) arg;
                 activity.setSessioneCaricata(false);
+                if (error != null && !(error instanceof CancellationException)) {
+                    Toast.makeText(activity, describeFailure(error), Toast.LENGTH_LONG).show();
+                }
                 return unit;
             }
         }
     }
+
+    // The failure's localized message when it has one that is not blank, otherwise the simple
+    // name of its class, so the toast never ends up empty.
+    private static String describeFailure(final Throwable error) {
+        final String detail = error.getLocalizedMessage();
+        if (detail != null && !kotlin.text.StringsKt.isBlank(detail)) {
+            return detail;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
